The unit-test screens are only checked for the case where a handed-in answer is wrong. The result screen is covered for a test with one of two answers right, and the handed-in paper for a wrong pick. Nobody checks what a student sees when they answered correctly. We don't know that a fully right test counts every right answer, or that a right pick on the paper is marked as right with nothing marked wrong. Please cover these right-answer cases next to the existing ones, without weakening any current check.

I want to cover the right-answer side of two screens: the result screen (PracticeInfoActivity) and the handed-in paper (QuestionTestDetailsActivity). Both are tested today, but only with a wrong answer.

The result test, aDoneTestShowsItsScoreAndTheFirstAnalysis, registers one fixed question list. Q1 is type 1 with correctResult "0", and Q2 is type 4 with correctResult "1". The detail reply for Q1 carries hUserAnswerOption "1" and hCorrectResult "0". The test waits until the pick line reads 我的答案:B and tv_hw_answer_num reads "1". So the only count ever pinned is "1", and it is reached with one wrong and one right answer. A test where both answers are right, which the count should show as "2", is never built.

The handed-in paper test, aHandedInPaperMarksTheWrongPickAndTheRightOption, serves one question with answerContent B, stuAnswer "0" and isright "0". It asserts that item 0, the wrong pick, has color 2 and is selected. It also asserts that item 1, the right option, has color 1 and is selected. That pins the wrong-pick marking. It says nothing about the more common case where the pick and the right option are the same item. There, the item should carry color 1 and be the only one selected, and no option should take the wrong color 2.

Both reply setups are inlined as literal JSON strings in each test. Copying those strings into new tests with small value changes would be noisy. It would also be easy to get wrong, because the values that matter sit deep inside long escaped literals. So I am pulling each setup into a private helper that takes only the values that differ, the way exercise(showTypeId) already does for the exercise screen. The existing tests then call the helpers with the values they use today. Every assertion they make stays in place.

For the result screen, the helper doneTest(q1Correct, q2Correct) registers the same two-question list, with the caller's correctResult values substituted. It registers the same Q1 detail, with hCorrectResult following q1Correct. The helper then builds the screen with test("T2", "N2") and homeworkname 有理数. It waits for the pick line and the right count, as the current test does. The count it waits for is the number of "1" values among the two arguments, computed as a string. That keeps the wait a readiness check for the second reply and not a guess.

I do not want the computed wait to become the only thing that pins the count. The current test's comment ties the count "1" to the one correctResult of "1". So the rewritten old test states its expectation outright with assertEquals("1", …) on tv_hw_answer_num. For the arguments "0" and "1", the helper waits for "1", exactly as the old inline wait did, and the explicit assertion pins it again. Nothing the old test checked is dropped. The hw-name, question-count, answer-card and analysis-panel assertions follow unchanged.

The new result test calls doneTest("1", "1"). Under the present lines no such reply is ever served. Under the new ones, the helper waits for "2" and the test asserts tv_hw_answer_num is "2". It also asserts tv_question_num still reads 道/2 道 and gv_objectives still holds one item. The type 4 question should stay out of the objective card even when it is right, because the card filters by type and not by correctness. Finally it asserts the pick line still reads 我的答案:B. The pick is the same hUserAnswerOption "1", and only hCorrectResult changes to "1".

For the paper, the helper handedInPaper(stuAnswer, isRight) serves the same one-question PAPER reply. The reply keeps countSize "1", id "11", answerContent B and showTypeId "1", with stuAnswer and isright taken from the arguments. The helper builds the screen with isanswer "1", waits for four options in the grid and returns the activity. I return the activity and not the grid because both tests need the activity for btn_over_answer, and the grid can be looked up from it in one line, as the exercise and paper tests here already do. The rewritten wrong-pick test calls handedInPaper("0", "0"), which serves exactly the JSON it served before. All of its assertions on colors, selection and the hidden button remain.

The new paper test calls handedInPaper("1", "1"). With stuAnswer "1", the pick is index 1. That is B, which is also answerContent, and isright "1" says the pick is right. I assert the hand-in button is GONE, as for any handed-in paper. Item 1 should carry color 1 and be selected. Then, for indices 0, 2 and 3, I assert the item is not selected and its color is not 2. That is the point of the case: a right answer must not leave any option marked as a wrong pick.

I considered asserting exact colors on the unmarked options. The file only establishes the meaning of 1 (right) and 2 (wrong). An unmarked option's color is probably a default I have no grounds to name. So I check only that it is not the wrong color. assertFalse is needed for the selection checks, so I add its static import beside assertEquals and assertTrue. For the color check, assertTrue with != avoids another import.

Other cases the code suggests were set aside. One was a multiple-choice hand-in with two picks, which would need the joined answerOption format, and nothing here fixes that format. Another was paging to a second paper question, which would need a next control this file never touches. The right-answer cases can be written entirely with the replies, ids and APIs the file already uses. That is why they are the gap to close now.

The file's opening comment lists what each screen's tests cover. It currently says only that a handed-in pick is marked against the right option, and says nothing about the result screen's right count beyond one case. I am extending that sentence to say the result screen is checked for a partly and a fully right test, and that the paper is checked whether the pick is wrong or right. That keeps the comment true for the new cases.

The lambdas in the helpers capture the computed count string and the activity. Both are final locals, so the waitFor calls compile as before. The requests sent are unchanged: the same paths, T2/N2 and T1/N1, and the same isanswer and homeworkname extras. Only the reply bodies vary, and only in the fields the helpers take as arguments. No production behaviour is touched, and no existing check is loosened. The one inline wait whose value was a literal is now backed by an explicit assertion of that same literal.

@@ -2,8 +2,9 @@
  * Covers the unit-test flow across four screens. The list sends an open test to ExerciseActivity
  * and a done one to PracticeInfoActivity. The exercise loads a question list and then one
  * question's detail, and hands in the picked option index as JSON. The result screen shows the
- * right count, an objective answer card and the analysis. QuestionTestDetailsActivity pages
- * questions one at a time, hands in a pick, or marks a handed-in pick against the right option.
+ * right count, an objective answer card and the analysis, for a partly and a fully right test.
+ * QuestionTestDetailsActivity pages questions one at a time, hands in a pick, or marks a
+ * handed-in pick against the right option, whether the pick is wrong or right.
  * The screens pass ids through the QUESTION_TIME_ID and noteid extras, which reappear as
  * questionTeamID and notesID in requests.
  */
@@ -36,6 +37,7 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,22 +164,36 @@
         assertEquals(PracticeInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A done test's result: how many were right, the objective answer card, and the first question's analysis. */
-    @Test
-    public void aDoneTestShowsItsScoreAndTheFirstAnalysis() throws Exception {
-        // Q1 is type 1 and wrong (correctResult 0). Q2 is type 4 and right (correctResult 1). So
-        // one of two answers is right, and only Q1 counts as objective for the card.
-        backend.answer(QUESTIONS, ok("{\"questionList\":[{\"questionId\":\"Q1\",\"showTypeId\":\"1\",\"correctResult\":\"0\"},"
-                + "{\"questionId\":\"Q2\",\"showTypeId\":\"4\",\"correctResult\":\"1\"}]}"));
+    /**
+     * A done test of two questions, opened once its pick line and right count show. Q1 is type 1
+     * and Q2 is type 4, so only Q1 counts as objective for the card. Each argument is the
+     * correctResult of its question, "1" for right and "0" for wrong.
+     */
+    private PracticeInfoActivity doneTest(String q1Correct, String q2Correct) throws Exception {
+        backend.answer(QUESTIONS, ok("{\"questionList\":[{\"questionId\":\"Q1\",\"showTypeId\":\"1\",\"correctResult\":\"" + q1Correct + "\"},"
+                + "{\"questionId\":\"Q2\",\"showTypeId\":\"4\",\"correctResult\":\"" + q2Correct + "\"}]}"));
         // Only Q1's detail is served, because it is the first question shown. hUserAnswerOption
-        // "1" is the zero-based pick and is displayed as the letter B.
+        // "1" is the zero-based pick and is displayed as the letter B. hCorrectResult follows Q1's
+        // correctResult.
         backend.answer(DETAIL, ok("{\"hQuestionId\":\"Q1\",\"hShowTypeId\":\"1\",\"hAnswerOptCnt\":\"4\",\"hContent\":\"<p>2x=4</p>\","
-                + "\"cContent\":\"\",\"hUserAnswerOption\":\"1\",\"hAnswerContent\":\"2\",\"hCorrectResult\":\"0\"}"));
+                + "\"cContent\":\"\",\"hUserAnswerOption\":\"1\",\"hAnswerContent\":\"2\",\"hCorrectResult\":\"" + q1Correct + "\"}"));
         final PracticeInfoActivity activity = Robolectric.buildActivity(PracticeInfoActivity.class,
                 test("T2", "N2").putExtra("homeworkname", "有理数")).setup().get();
+        // The right count is the number of correctResult values of "1".
+        final String right = String.valueOf(("1".equals(q1Correct) ? 1 : 0) + ("1".equals(q2Correct) ? 1 : 0));
         // Waits for both the pick line and the right count, since they come from different
-        // replies. The count "1" is the one correctResult of "1".
-        waitFor(() -> "我的答案:B".equals(text(activity, R.id.tv_useranswer)) && "1".equals(text(activity, R.id.tv_hw_answer_num)));
+        // replies.
+        waitFor(() -> "我的答案:B".equals(text(activity, R.id.tv_useranswer)) && right.equals(text(activity, R.id.tv_hw_answer_num)));
+        return activity;
+    }
+
+    /** A done test's result: how many were right, the objective answer card, and the first question's analysis. */
+    @Test
+    public void aDoneTestShowsItsScoreAndTheFirstAnalysis() throws Exception {
+        // Q1 is wrong (correctResult 0) and Q2 is right (correctResult 1). So one of two answers
+        // is right, and the count "1" is the one correctResult of "1".
+        final PracticeInfoActivity activity = doneTest("0", "1");
+        assertEquals("1", text(activity, R.id.tv_hw_answer_num));
 
         // The homework name gets the 练一练: prefix.
         assertEquals("练一练:有理数", text(activity, R.id.tv_hw_name));
@@ -192,6 +208,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_answer).getVisibility());
     }
 
+    /** A done test with every answer right counts both, whether objective or not. */
+    @Test
+    public void aFullyRightTestCountsEveryAnswer() throws Exception {
+        // Both correctResult values are "1", so the count reads "2" of the two listed questions.
+        final PracticeInfoActivity activity = doneTest("1", "1");
+
+        assertEquals("2", text(activity, R.id.tv_hw_answer_num));
+        assertEquals("道/2 道", text(activity, R.id.tv_question_num));
+        // The type 4 question stays out of the answer card even when it is right.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_objectives)).getAdapter().getCount());
+        // The pick line shows the same B, now marked right by hCorrectResult 1.
+        assertEquals("我的答案:B", text(activity, R.id.tv_useranswer));
+    }
+
     /** The paper one question at a time: its four options, and the picked one handed in. */
     @Test
     public void aPaperQuestionIsAnsweredAndHandedIn() throws Exception {
@@ -219,17 +249,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * A handed-in paper of one question whose right option is B, opened with its four options
+     * shown. stuAnswer is the student's pick by index, and isright is "1" for a right pick and
+     * "0" for a wrong one.
+     */
+    private QuestionTestDetailsActivity handedInPaper(String stuAnswer, String isRight) throws Exception {
+        backend.answer(PAPER, ok("{\"countSize\":\"1\",\"questionList\":[{\"id\":\"11\",\"content\":\"<p>2x=4</p>\","
+                + "\"answerContent\":\"B\",\"answerOption\":\"\",\"showTypeId\":\"1\",\"stuAnswer\":\"" + stuAnswer
+                + "\",\"isright\":\"" + isRight + "\"}]}"));
+        QuestionTestDetailsActivity activity = Robolectric.buildActivity(QuestionTestDetailsActivity.class,
+                test("T1", "N1").putExtra("isanswer", "1")).setup().get();
+        final GridView options = (GridView) activity.findViewById(R.id.grid);
+        waitFor(() -> options.getAdapter().getCount() == 4);
+        return activity;
+    }
+
     /** A paper already handed in: no hand-in button, the student's wrong pick and the right option both marked. */
     @Test
     public void aHandedInPaperMarksTheWrongPickAndTheRightOption() throws Exception {
         // stuAnswer "0" is the student's pick by index, answerContent B is the right option, and
         // isright "0" marks the pick as wrong.
-        backend.answer(PAPER, ok("{\"countSize\":\"1\",\"questionList\":[{\"id\":\"11\",\"content\":\"<p>2x=4</p>\","
-                + "\"answerContent\":\"B\",\"answerOption\":\"\",\"showTypeId\":\"1\",\"stuAnswer\":\"0\",\"isright\":\"0\"}]}"));
-        QuestionTestDetailsActivity activity = Robolectric.buildActivity(QuestionTestDetailsActivity.class,
-                test("T1", "N1").putExtra("isanswer", "1")).setup().get();
-        final GridView options = (GridView) activity.findViewById(R.id.grid);
-        waitFor(() -> options.getAdapter().getCount() == 4);
+        QuestionTestDetailsActivity activity = handedInPaper("0", "0");
+        final GridView options = (GridView) activity.findViewById(R.id.grid);
 
         // A handed-in paper hides the hand-in button.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_over_answer).getVisibility());
@@ -245,6 +287,27 @@
         assertTrue(right.isSelected());
     }
 
+    /** A paper handed in with the right pick: that option alone is marked, as right. */
+    @Test
+    public void aHandedInPaperWithTheRightPickMarksOnlyThatOption() throws Exception {
+        // stuAnswer "1" picks B, which is also answerContent, and isright "1" marks it as right.
+        QuestionTestDetailsActivity activity = handedInPaper("1", "1");
+        final GridView options = (GridView) activity.findViewById(R.id.grid);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_over_answer).getVisibility());
+        // The pick and the right option are the same item, so it carries the right color 1.
+        AnswerUi right = (AnswerUi) options.getAdapter().getItem(1);
+        assertEquals(1, right.getColor());
+        assertTrue(right.isSelected());
+        // No other option is the pick or the right one, so none of them is marked, and none takes
+        // the wrong color 2.
+        for (int i : new int[] {0, 2, 3}) {
+            AnswerUi other = (AnswerUi) options.getAdapter().getItem(i);
+            assertFalse(other.isSelected());
+            assertTrue(other.getColor() != 2);
+        }
+    }
+
     /** A multiple-choice option picked and then unpicked again is not handed in as the answer. */
     @Test
     public void anUnpickedOptionIsNotHandedIn() throws Exception {
